Each of the throw helpers in Launcher (throwMarker, throwLatch, throwBlank, throwHead, throwTrap and throwRoute) creates a checked Exception, throws it, catches it in the same method and throws a RuntimeException wrapping it. That inner throw and catch is never seen by anyone. It only adds a second exception dispatch to every call, and these helpers may run often. Callers should still get the same RuntimeException, with the same message and the same checked Exception as its cause, but without the extra throw. The comments on these helpers must stay accurate.

Every throw helper has the same shape. Inside a try block it runs throw new Exception with a fixed message. The matching catch receives that exception as e and immediately runs throw new RuntimeException(e). The try has nothing in it except the throw, so the catch always runs. The checked exception never leaves the method on its own. It only exists to become the cause of the RuntimeException.

That shape costs more than it needs to. A call first builds the Exception, filling in its stack trace. It then runs an athrow that the JVM has to resolve against the method's exception table before it can jump to the handler. Only after that does it build the RuntimeException, fill in another stack trace, and throw a second time, this time out to the caller. The first throw and dispatch are pure overhead. In interpreted code, exception dispatch is one of the slower things a method can do. If these helpers are called in a loop, that overhead is paid on every call.

The fix is to build the cause directly as the constructor argument, as in throw new RuntimeException(new Exception(message)). The wrapper and the cause are the same types as before, built in the same order, with the same message strings. There is now only one throw, and it is the one the caller observes. The checked Exception is never thrown, so no catch is needed. The Java compiler only requires a checked exception to be declared when it is thrown, not when it is constructed. The methods keep their signatures, and no throws clause is needed.

I considered going further. RuntimeException has a protected constructor that can skip writing the stack trace, and a subclass could override fillInStackTrace. Both would make construction much cheaper. They would also change what callers see: stack traces would be empty and the thrown class would differ. Anyone who logs these exceptions or checks getClass on them would notice. Removing the redundant throw saves the dispatch and changes nothing a caller can observe, so I stop there.

Here is how the results compare. Take throwHead. Today the caller receives a RuntimeException. Its getMessage is "java.lang.Exception: usdz", because the cause-taking constructor uses the cause's toString. Its getCause is a plain java.lang.Exception whose message is "usdz". After the change, the caller receives exactly the same thing. throwMarker works the same way: the cause message is "cvrlcpuulgqu" and the wrapper message is "java.lang.Exception: cvrlcpuulgqu". The only difference is in the cause's stack trace. Its top frame is still inside the same helper, but its line number now matches the wrapper's, because both are built on one line. Nothing reasonable depends on that.

All six helpers need the same treatment: throwMarker, throwLatch, the adjacent throwBlank, throwHead and throwTrap, and throwRoute. I will keep every message string exactly as written. Two comments describe the mechanics. The javadoc on throwMarker says it "Throws a checked Exception and wraps it". That becomes false, since the checked exception is now only built, so I will reword it to say the exception is built and wrapped. The javadoc on throwRoute speaks of the checked Exception "created just above". The creation now happens inside the same statement, so I will say that instead. throwLatch, throwBlank, throwHead and throwTrap have no comments to mend.

As for edge cases, the new Exception is still created on every call, so each call gets a fresh cause with its own stack trace. No instance is shared, and nothing is cached. That matters because callers could call addSuppressed or initCause-related methods on what they receive. The order of construction stays the same: the cause is built first, then the wrapper. If the cause constructor ran out of memory, the error would still surface from the helper rather than be masked. The class has no fields, so there is no state to keep consistent.

A test should call each helper and catch RuntimeException. It should assert that the caught class is exactly RuntimeException. It should also assert that getCause has exactly the class java.lang.Exception and carries the original message. Finally, it should assert that getMessage equals "java.lang.Exception: " followed by that message. Running the test before and after the change should give identical results for all six helpers.

@@ -16,15 +16,11 @@
 public class Launcher {
 
     /**
-     * Throws a checked Exception and wraps it at once in a RuntimeException, so every call ends
+     * Builds a checked Exception and wraps it at once in a RuntimeException, so every call ends
      * abruptly with the original exception as the cause.
      */
     void throwMarker() {
-        try {
-            throw new Exception("cvrlcpuulgqu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cvrlcpuulgqu"));
     }
 
     /**
@@ -47,11 +43,7 @@
     }
 
     void throwLatch() {
-        try {
-            throw new Exception("ymscmmwplxc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ymscmmwplxc"));
     }
 
     /**
@@ -71,27 +63,15 @@
     }
 
     void throwBlank() {
-        try {
-            throw new Exception("jfycgr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jfycgr"));
     }
 
     void throwHead() {
-        try {
-            throw new Exception("usdz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("usdz"));
     }
 
     void throwTrap() {
-        try {
-            throw new Exception("atxdyel");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("atxdyel"));
     }
 
     /**
@@ -148,15 +128,11 @@
     }
 
     /**
-     * Ends every call with a RuntimeException whose cause is the checked Exception created just
-     * above.
+     * Ends every call with a RuntimeException whose cause is the checked Exception created in the
+     * same statement.
      */
     void throwRoute() {
-        try {
-            throw new Exception("rsczmmkod");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rsczmmkod"));
     }
 
     /**
